The favourites screen installs its bundled database only when no database file exists yet, and it writes the asset straight onto that file. If the copy fails partway, a truncated or empty file stays at the database path. Every later launch treats it as installed and never retries, and the list is read from it anyway. First-run installation should be all or nothing. A failed copy must leave no database file behind, so the next launch tries again. Until then the screen should show an empty list rather than read a broken database.

Today the first-run path in onCreate checks whether "to7fa.sqlite" exists at the application's database path. If it does not, the code calls dbHelper.getReadableDatabase() and then copyDatabase(this). The copy opens the asset, opens a FileOutputStream directly on the database path, and writes in 1024-byte chunks. The streams are closed only on the success path. Any exception is printed and false is returned. onCreate ignores that result: the `if (copyDatabase(this))` body is empty, and dbHelper.getFavourites() runs no matter what happened.

This makes a single failed copy permanent. The file already exists by the time the copy starts, because getReadableDatabase() has probably created it, and the output stream then truncates it before writing. Suppose the asset read throws after three chunks. The database path then holds 3072 bytes of a database, or an empty one if the failure comes first. On the next launch the `exists()` check is true, so the copy is skipped for good. From then on the favourites are read from a file that is not the bundled database. Nothing ever repairs that short of clearing app data. The streams also stay open on the failure path, because close() is never reached.

Compare a normal first launch. Under the present lines the copy succeeds, "DB copied" is logged, and getFavourites() returns the bundled rows. Under the new lines that outcome must not change. The asset is copied, the same log line appears, and the same rows are listed. An existing install, where the file is already present, must also behave exactly as now. Nothing is copied, so favourites the user has written to that file stay untouched. Only the failure case should behave differently.

The sound way to get all-or-nothing is to never write into the real database file at all. copyDatabase will write the asset into a sibling file named after the database with a ".part" suffix. It counts the bytes as it goes and closes the output before doing anything else. Only then does it move the finished file over the target: the old file is deleted and the temporary one renamed onto the database path. If anything goes wrong, the method throws into its existing catch, which keeps the printStackTrace-and-return-false style. A finally block closes both streams quietly and removes a leftover ".part" file. A copy that produced zero bytes counts as a failure too, since an empty database is just as useless as a truncated one.

I could instead keep writing in place and delete the target on failure. But that still leaves the real file half-written while the copy is running. A process killed mid-copy would leave exactly the broken state this is meant to remove, with nobody left to delete it. A temporary file that is renamed at the end means the database path never holds a partial copy. The path holds the helper's placeholder, the complete asset, or no file at all.

The placeholder needs care. getReadableDatabase() exists in this flow to get the databases directory created. It probably also leaves the helper holding an open connection to the empty file it just created. If the finished copy is renamed over that file, an open connection would keep pointing at the old, deleted file. getFavourites() could then read the empty placeholder instead of the bundled rows. So right after getReadableDatabase(), the helper is closed with dbHelper.close(), which FavouriteDatabase probably inherits from SQLiteOpenHelper. The later read then opens the freshly installed file. copyDatabase also creates the parent directory itself if it is missing, so it does not depend on that side effect.

When the copy fails, onCreate calls deleteDatabase on the application context with the database name. That removes the placeholder the helper created, together with any journal file. The `exists()` check then comes out false on the next launch and the install is retried. For this launch the screen shows an empty list: items becomes a new ArrayList instead of the result of getFavourites(). Calling getFavourites() there would probably make the helper recreate the very file that was just removed, and the retry would never happen. The adapter and listView.setAdapter are unchanged, so an empty list simply renders nothing.

To keep the name consistent, "to7fa.sqlite" moves into a DB_NAME constant used by the existence check, the asset lookup and the target path. The temporary suffix gets a constant as well. The string itself is unchanged, so existing installs keep finding their file. copyDatabase now resolves the path through the context it is given instead of getBaseContext(). Since it is always called with the activity itself, it resolves the same path. A small closeQuietly helper closes a stream and prints any IOException, matching how errors are already handled here. This needs imports for Closeable, File, IOException and ArrayList.

Some edge cases change. If deleting the old target fails, the copy reports false and the cleanup path runs. If the rename fails after the target was deleted, the path is left empty, which is exactly what the retry needs. A ".part" file left by a killed process is harmless. The next install overwrites it because FileOutputStream truncates, and the finally block removes it either way. If the asset is missing from the build, every launch tries the copy, fails and shows an empty list. That is more honest than reading an arbitrary file.

Comments need updating. The class header currently says the favourites are read whether or not the copy succeeds, and that is no longer true. It will describe the temporary file, the retry on the next launch and the empty list meanwhile. The javadoc on copyDatabase says a failure is reported as false, "which onCreate does not act on". onCreate now acts on it, so the javadoc will describe the temporary file, the stream handling and the cleanup. The comment above the read will say that it happens only after a successful or skipped copy.

Nothing else on the screen changes. The interstitial, the banner attachment in onCreate and onResume, and onKeyDown are untouched. Back still starts MainActivity and returns true, and other keys still return false, which the existing key test relies on. The ways other screens open this activity stay valid, because no public or package-visible name changes.

A test should pin down the failure path. Make the asset copy fail, then assert that after onCreate there is no file at the database path and no ".part" file beside it, and that the adapter holds zero items. A second onCreate with a working asset should then install the database and list the bundled rows. A further case should start with an existing database file and check that it is left byte for byte as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the favourites stored in the bundled SQLite database, along with the shared banner and an
  * interstitial that pops up as soon as it loads. On first run the database is copied from the
- * assets to the app's database path; unlike the entry list, the favourites are read whether or not
- * that copy succeeds. The back key starts MainActivity afresh, and onResume re-attaches the shared
- * banner.
+ * assets to the app's database path through a temporary file; a failed copy leaves no database
+ * file behind, so it is tried again on the next launch, and the list stays empty until then. The
+ * back key starts MainActivity afresh, and onResume re-attaches the shared banner.
  */
 package com.normeRex.rel;
 
@@ -24,12 +24,18 @@
 import com.normeRex.rel.database.FavouriteDatabase;
 import com.normeRex.rel.model.FavouriteItem;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListFavourite extends AppCompatActivity {
+    private static final String DB_NAME = "to7fa.sqlite";
+    private static final String DB_TEMP_SUFFIX = ".part";
     private FavouriteDatabase dbHelper;
     private ListView listView;
     private List<FavouriteItem> items;
@@ -38,27 +44,53 @@
     App app;
 
     /**
-     * Copies the asset in 1024-byte chunks and logs once done; a failure is printed and reported
-     * as false, which onCreate does not act on.
+     * Copies the asset in 1024-byte chunks into a temporary file next to the database and only
+     * then moves it over the database file, so the database path never holds a partial copy.
+     * Streams are closed on every path; a failure (including an empty asset) is printed, the
+     * temporary file is removed and false is returned.
      */
     private boolean copyDatabase(Context context) { //copyDatabase
+        File target = context.getDatabasePath(DB_NAME);
+        File temp = new File(target.getPath() + DB_TEMP_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("to7fa.sqlite");
-            String outFileName = getBaseContext().getDatabasePath("to7fa.sqlite").getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            inputStream = context.getAssets().open(DB_NAME);
+            outputStream = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
             int length = 0;
+            long total = 0;
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
+                total += length;
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            if (total == 0) {
+                throw new IOException("Bundled database is empty");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath());
+            }
             Log.w("MainActivity","DB copied");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -66,6 +98,16 @@
         // Show ad if available.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -94,17 +136,22 @@
         app = (App)getApplication();
         app.attachAdView(layout);
         // Runs only when no database file exists, so an existing file and the favourites written
-        // to it are kept.
-        if (!getApplicationContext().getDatabasePath("to7fa.sqlite").exists()) {
+        // to it are kept. A failed copy removes the database file, so the copy is tried again on
+        // the next launch, and this launch shows an empty list instead of reading a broken file.
+        boolean databaseReady = true;
+        if (!getApplicationContext().getDatabasePath(DB_NAME).exists()) {
             dbHelper.getReadableDatabase();
-            if (copyDatabase(this)) {   //Success
-
+            // Release the file the helper has just created before the copy replaces it.
+            dbHelper.close();
+            databaseReady = copyDatabase(this);
+            if (!databaseReady) {
+                getApplicationContext().deleteDatabase(DB_NAME);
             }
         }
 
-        // Read after the copy attempt, so the first launch already lists the rows bundled in the
-        // asset.
-        items = dbHelper.getFavourites();
+        // Read only after a successful or skipped copy, so the first launch already lists the
+        // rows bundled in the asset.
+        items = databaseReady ? dbHelper.getFavourites() : new ArrayList<FavouriteItem>();
         adapter = new FavouriteAdapter(ContentListFavourite.this, items);
         listView.setAdapter(adapter);
 
